The clock probes, from probeClockRate through probeClockStep, each spell out the same comparison of system clock readings in full before choosing a message. The rule for what counts as "set back", "same millisecond" or anything else therefore exists in seven copies. A correction to one can easily miss the others, and each probe is hard to read. Please make that rule live in one place, so that the probes differ only in the messages they print. What each probe prints, and the readings it bases that on, must stay exactly as they are today, and the comments must still be accurate.

Every probe does the same thing today. It stores a first reading in t0, takes a second reading and prints the first message if that one is smaller. Otherwise it takes a third reading and prints the second message if that equals t0, and the third message in every remaining case. This logic is written out in probeClockRate, probeClockDrift, probeClockGap, probeClockPhase, probeClockLag, probeClockJitter and probeClockStep, each time on one very long line mixed with the print calls.

The subtle part is that the two comparisons do not look at the same later reading. The comment above probeClockRate explains this, but the code it explains is repeated six more times, mostly without that explanation. Someone tidying a single probe could store the second reading and reuse it for the equality test, which would quietly make that probe behave differently from the rest. I want the rule and its explanation to sit together once.

I will put the readings and both comparisons into a private static method, compareClockReads, that returns an int by sign: -1 when the second reading is before the first, 0 when the third equals the first, and 1 otherwise. Each probe then asks for that order and picks its message. A sign is a familiar convention in Java, and three outcomes fit it without a new type. The method needs no instance state, so static is right, and keeping it private leaves the set of methods callers can use as it is.

The tempting alternative is to go further and pass the three messages to a shared method that also prints. I decide against it because the arguments would all be evaluated before the call, so StringDecoder.decode would run three times per probe and before the clock is read, where today it runs once, after the readings, for the chosen branch only. Leaving the decode calls in the branches keeps that order and leaves each probe free to have its own texts. Collapsing the probes into one another is also out, since they are public methods and other code may call any of them.

Two sets of readings show that the outcome holds. With 1000, 1000 and 1001, the present lines find 1000 < 1000 false and 1000 == 1001 false, so the third message prints; under the new lines compareClockReads returns 1, which is neither below zero nor zero, and the third message prints again. With 1000 followed by 999, the present lines print the first message without a third reading; the new method returns -1 at the same point, also without a third reading, and the probe prints the first message.

The odd case is a clock that moves back between the second and third readings, say 1000, 1000 and 998. The present lines print the third message there, because only the second reading is tested for being smaller. That may look like a gap, but changing it would alter output, so the new method returns 1 for it and the comment says "positive otherwise" and does not claim that time moved forward. Likewise 1000, 1002 and 1000 still gives the second message, as equality is tested on the third reading alone.

Some comments have to move with the code. The worked example belongs above compareClockReads, and its ending should speak of the result, not of a printed message. The comment on probeClockStep mentions t0, which that probe will no longer have, so it should speak of the first reading. The note inside tallyCycles says probeClockLag is on the same line; I am giving that probe its own line, so the note should cover only the loop.

A test cannot steer System.currentTimeMillis directly, so I would not try to force each branch. What it can pin down is that every probe writes exactly one line to standard output per call and returns normally, provided StringDecoder.decode yields text without line breaks. The branch choice itself is best checked by reading the single method against the old condition, which is short enough to do with confidence.

@@ -28,11 +28,23 @@
 	public static void printHint(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 	public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 	/**
-	 * Each comparison calls System.currentTimeMillis again, so the branches test different
-	 * readings. Example: t0 = 1000, second read 1000, third read 1001; 1000 < 1000 is false and
-	 * 1001 == 1000 is false, so the third message prints.
+	 * Compares later clock readings with a first one: negative if the second is earlier, zero if
+	 * the third equals the first, positive otherwise. Each comparison calls
+	 * System.currentTimeMillis again, so the two tests use different readings. Example: t0 = 1000,
+	 * second read 1000, third read 1001; 1000 < 1000 is false and 1001 == 1000 is false, so the
+	 * result is 1.
 	 */
-	public void probeClockRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+	private static int compareClockReads() {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) { return -1; }
+		return t0 == System.currentTimeMillis() ? 0 : 1;
+	}
+	/**
+	 * Prints one of three messages, chosen by the sign of compareClockReads.
+	 */
+	public void probeClockRate() {
+		int order = compareClockReads();
+		if (order < 0) { System.out.println(StringDecoder.decode("", "")); } else if (order == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 /**
  * Counts i from 0 to 9 with an empty body and changes no state.
  */
@@ -49,7 +61,9 @@
 /**
  * Same three-read test as probeClockRate.
  */
-public void probeClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+public void probeClockDrift() {
+		int order = compareClockReads();
+		if (order < 0) { System.out.println(StringDecoder.decode("", "")); } else if (order == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 public Date stampLater() { Date x = new Date(); return x; }
 public Date stampEarlier() { Date x = new Date(); return x; }
 /**
@@ -63,7 +77,9 @@
 /**
  * The first message is reachable only if the wall clock is set back between the first two reads.
  */
-public void probeClockGap() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+public void probeClockGap() {
+		int order = compareClockReads();
+		if (order < 0) { System.out.println(StringDecoder.decode("", "")); } else if (order == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 public Date stampFresh() { Date x = new Date(); return x; }
 /**
  * Counts upward from 0 to 9 like countUp, with no effect.
@@ -72,7 +88,9 @@
 		for (int i = 0; i < 10; i++) { }} public void failRelay() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }}
 public Date stampAnchor() { Date x = new Date(); return x; }
 public Date stampNext() { Date x = new Date(); return x; }
-public void probeClockPhase() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+public void probeClockPhase() {
+		int order = compareClockReads();
+		if (order < 0) { System.out.println(StringDecoder.decode("", "")); } else if (order == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 /**
  * Wraps and throws like the other fail methods.
  */
@@ -83,10 +101,14 @@
  */
 public void tallyTicks() {
 		for (int i = 0; i < 10; i++) { }} public void tallyCycles() {
-		// tallyCycles runs the same empty loop; probeClockLag on this line uses the three-read
-		// clock test.
-		for (int i = 0; i < 10; i++) { }} public void probeClockLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
-public void probeClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+		// tallyCycles runs the same empty loop as tallyTicks.
+		for (int i = 0; i < 10; i++) { }}
+public void probeClockLag() {
+		int order = compareClockReads();
+		if (order < 0) { System.out.println(StringDecoder.decode("", "")); } else if (order == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+public void probeClockJitter() {
+		int order = compareClockReads();
+		if (order < 0) { System.out.println(StringDecoder.decode("", "")); } else if (order == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 public void failNested() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }}
 public void spinCount() {
 		for (int i = 0; i < 10; i++) { }} public void repeatSpin() {
@@ -96,9 +118,11 @@
 public Date stampRef() { Date x = new Date(); return x; }
 public void failBridged() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }}
 /**
- * As in the other probes, the equality branch needs a third read in the same millisecond as t0.
+ * As in the other probes, the zero branch needs a third read in the same millisecond as the first.
  */
-public void probeClockStep() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+public void probeClockStep() {
+		int order = compareClockReads();
+		if (order < 0) { System.out.println(StringDecoder.decode("", "")); } else if (order == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 /**
  * Ten empty iterations, then return.
  */
